The order receipt call hands back only the raw body. Callers can't see the HTTP status code or the response headers. A non-success reply arrives as an error on the stream rather than as something the caller can inspect.

Screens that print or preview receipts need those details. They need to tell a real receipt from an error payload, read a failed reply's body, and check headers such as the disposition. Add a way to fetch the same receipt endpoint together with its status and headers. The existing receipt call must keep behaving exactly as it does today.

The interface declares every order endpoint as a Retrofit method that returns an rx Observable. Most calls wrap their payload in PlainResponse or PageListResponse. The receipt call, getReceiptDetail, is the exception: it returns a bare okhttp ResponseBody, and its own comment says there is no envelope decoding and callers must parse and close the body themselves. That choice makes sense because a receipt is probably a printable document rather than an envelope. It also leaves callers with less information than they need.

With a plain body type, the rx call adapter emits only the body on success. Any non-2xx status becomes an onError, almost certainly an HttpException. ResponseBody carries a media type and a content length, but not the status code or the other response headers. A caller that wants to know whether a 200 reply really is a receipt, or wants the filename from a disposition header, has nowhere to get it. A caller that wants to show the server's error text for a failed receipt has to dig it out of the exception instead of handling it as a normal outcome.

Retrofit already supports this case when the declared type is Response<T>. The adapter then emits the full retrofit2 Response for every HTTP status, and only transport failures arrive as errors. So the smallest fitting addition is a second method on the same "mei/order/receipt_detail" path, with the same single json query parameter, returning Observable<Response<ResponseBody>>. Retrofit allows two interface methods to map to one endpoint. That keeps the request shape identical and leaves the server contract alone.

I considered changing the return type of getReceiptDetail itself, but that breaks its existing caller. The service layer returns remoteApi.getReceiptDetail(json) directly, so its declared Observable<ResponseBody> type would stop compiling. Every subscriber would also start receiving error statuses as normal emissions, which silently changes their behaviour. Wrapping the receipt in PlainResponse is also wrong, since the existing comment explains the body is deliberately not an envelope. A separate method is purely additive: nothing that compiles today changes meaning.

The places involved are small. The file header lists what the interface covers, so it should mention that the receipt is available either bare or with its status and headers. retrofit2.Response needs an import next to the retrofit2.http imports. The getReceiptDetail comment should say that only the body is emitted and point to the new variant for status and headers. The new method needs a comment stating three things: non-2xx replies are emitted rather than raised, the caller should check isSuccessful() and read errorBody() in that case, and whichever body is present still has to be closed.

Here is a concrete case. Suppose the server answers the receipt request with status 500 and a small JSON error. Through getReceiptDetail, the subscriber gets onError with an exception and onNext is never called. Through the new method, onNext receives a Response whose code() is 500, isSuccessful() is false, body() is null, and errorBody() holds the JSON. Now suppose a 200 reply with an HTML receipt and a disposition header. getReceiptDetail emits the body, with only its content type attached. The new method emits a Response where headers().get on that header name returns the value and body() is the same stream.

There are edge cases around closing. With Response<ResponseBody>, at most one of body() and errorBody() is non-null for a completed call, and the caller owns it. That is why the comment insists on closing whichever one is present. Network failures such as timeouts still come through onError, because no HTTP response exists to emit. I am not adding @Streaming. The existing method buffers the body today, and the variant should behave the same apart from exposing metadata.

A test should use a mock web server with the real Retrofit instance and the rx adapter the project probably registers. Enqueue a 500 with a body and assert the new method emits a Response with code 500 and a readable errorBody. Enqueue a 200 with a custom header and assert the header and body come through. Then assert that getReceiptDetail still errors on the 500, so the old behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the order endpoints: saving, listing, basic and full detail, receipt,
- * cancellation, state and buyer signing. Each method takes the whole request as one JSON string,
+ * Retrofit declarations for the order endpoints: saving, listing, basic and full detail, receipt
+ * (either as a bare body or together with its HTTP status and headers), cancellation, state and
+ * buyer signing. Each method takes the whole request as one JSON string,
  * passed as a query parameter for GETs and as a form field for the form-encoded POSTs.
  */
 package com.youzan.meiye.orderapi.remote;
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,10 +50,24 @@
 
     /**
      * Returns the raw ResponseBody with no envelope decoding, so callers must read and parse the
-     * body themselves and close it.
+     * body themselves and close it. Only the body is emitted: the status code and response headers
+     * are not available alongside it, and a non-2xx reply surfaces as an error on the Observable.
+     * Use {@link #getReceiptDetailResponse(String)} when the status or headers are needed.
      */
     @GET("mei/order/receipt_detail")
     Observable<ResponseBody> getReceiptDetail(@Query("json") String json);
+
+    /**
+     * Same endpoint and request as {@link #getReceiptDetail(String)}, but emits the whole
+     * retrofit2 Response so callers can inspect the HTTP status code and headers, for example to
+     * tell a printable receipt from an error payload or to read a disposition header, before
+     * reading the body.
+     * Non-2xx replies are emitted as a Response rather than raised as an error; check
+     * isSuccessful() and read errorBody() in that case. Only transport failures reach onError.
+     * Whichever of body() and errorBody() is present must be read and closed by the caller.
+     */
+    @GET("mei/order/receipt_detail")
+    Observable<Response<ResponseBody>> getReceiptDetailResponse(@Query("json") String json);
 
     /**
      * The payload type is Object, so callers can rely only on the envelope's own fields.
